Clicking a gun pegboard can pick a slot even when the click lands on the plate's bottom or side rather than its front. The hit test only asks whether the point is within 0.001 of the front plane. A point on the bottom face or a side face right next to the front edge passes that test and gets mapped to a slot. The top edge and one side edge are refused, but the bottom edge and the other side edge are not. Only clicks on the front face should select a slot, and all four edges should be handled the same way.

getSlot turns a hit point into block-local x, y and z. It asks onDisplayFace whether the point lies on the display surface of the main plate and, on a corner board, of the second plate. It then maps the point to a lateral coordinate u for that facing. onDisplayFace checks one thing only: the point's depth along the facing must be within 0.001 of PLATE_THICKNESS. Its own comment says this makes clicks on the plate's sides or back fail. That holds for the back, but not for the sides or the bottom.

The plane of the front face meets the top, the bottom and both side faces of the plate along its outline. A hit on one of those faces, close enough to the front edge, sits within 0.001 of the front plane and passes the depth test. After that the only filter is the bounds check in getSlot, which refuses u < 0, u >= 1, y < 0 and y >= 1. Because these bounds are half-open, hits on the top face and on the side where u reaches 1 are refused. Hits on the bottom face (y = 0) and on the side where u is 0 are accepted. So the result depends on which edge the stray hit lies on, which is not a sensible rule.

A concrete case: a straight board facing north, hit at x 0, y 0.5, z 0.813. That point is on the plate's west side face, since the plate runs from z 13/16 = 0.8125 to 1. Its depth is 1 - 0.813 = 0.187, and 0.0005 away from 3/16 is inside the tolerance. u is x = 0, so getSlot returns column 0, row 2, slot 8. A hit on the bottom face at x 0.6, y 0, z 0.8128 likewise returns slot 2. A hit on the top face at x 0.6, y 1, z 0.813 returns -1 only because y >= 1.

From a single point I cannot tell a front-face hit at the outline from a hit on the neighbouring face just behind the edge. The honest answer is to treat that band as ambiguous and refuse it on every edge. The margin reuses the depth tolerance, so both checks share one number. I move the 0.001 literal into a SURFACE_EPSILON constant next to the other plate measurements. onDisplayFace then also takes y and requires u and y to lie strictly between SURFACE_EPSILON and 1 - SURFACE_EPSILON. Both stray hits above then give -1. A genuine front hit at x 0.6, y 0.3, z 0.8125 still has depth exactly 3/16, u 0.6 and y 0.3, and gives column 2, row 1, slot 6 as before.

The code suggests another route: loosen the bounds in getSlot to include 1, which the Math.min clamps on col and row hint at. That would make the edges agree by accepting all four, so top-face and far-side hits would start selecting slots too. That is the wrong direction. Another route would change getSlot to take the clicked face direction. That changes a signature several callers use, and every caller passes just the hit location today. The point-only fix keeps every call site as it is.

To test u inside onDisplayFace, the facing-to-u switch has to be reachable from there. I pull it into a small private helper, getFaceU, and call it both from onDisplayFace and from getSlot. The comment about reading left to right moves with it. This also keeps the two uses of the mapping from drifting apart. The mapping itself stays exactly as it is, so slot numbering and the inverse mapping in getSlotAabb still agree.

Since onDisplayFace now guarantees u and y lie strictly inside 0 to 1, the separate bounds check in getSlot is redundant. The Math.min clamps become dead too: u below 0.999 times 4 is below 4, so the cast gives at most 3. I drop both and say in a comment why the indices stay in range. I also correct the onDisplayFace comment that claimed side clicks already failed, and give it the west-side example.

One more effect concerns corner boards. Today, if a point passes the main face's depth test but falls outside its u or y range, getSlot returns -1 at once, because the second face is only tried when the depth test fails. With the range check folded into onDisplayFace, such a point falls through to the second plate's test. That is what the fallback means: try the other surface when the point is not on the main one. At the inner corner, where the two plates meet, both sides land in a column that isSlotActive blocks anyway. So nothing there turns into a slot that should not exist.

The cost is a band 0.001 wide just inside the outline of each face, where genuine front clicks now return -1. That is a sixty-fourth of a pixel. It only matters for rays that graze an edge, and those were ambiguous before. The highlight and renderer callers already treat -1 as "no slot", so they simply show nothing there. getSlotAabb, isSlotActive and getSlotFacing do not change.

A test should pin the following on a north-facing straight board. A point on the west side face within the tolerance of the front edge returns -1, and so does a point on the bottom face at y 0. A point on the top face and a point at the far side edge keep returning -1. A front-face point at x 0.6, y 0.3 keeps returning 6. On a corner board, a hit on the second plate's front maps to an index from 16 up, and hits near that plate's bottom edge return -1 as well.

@@ -23,6 +23,8 @@
     private static final double LINE_OFFSET = 0.004;
     // 展示位包围盒的厚度。
     private static final double LINE_DEPTH = 0.0125;
+    // 落点离开面板表面或面板边缘多近仍算在线上。
+    private static final double SURFACE_EPSILON = 0.001;
 
     private GunPegboardSlotHelper() {
     }
@@ -79,37 +81,40 @@
         double z = hitLocation.z - pos.getZ();
 
         int faceOffset = 0;
-        if (!onDisplayFace(facing, x, z)) {
+        if (!onDisplayFace(facing, x, y, z)) {
             if (!hasCorner(state)) {
                 return -1;
             }
             // 没点在主面上时改看转角的第二面。
             facing = getSlotFacing(state, 16);
-            if (!onDisplayFace(facing, x, z)) {
+            if (!onDisplayFace(facing, x, y, z)) {
                 return -1;
             }
             faceOffset = 16;
         }
 
+        // onDisplayFace already keeps u and y strictly inside 0 to 1, so both indices stay within
+        // 0 to 3.
+        double u = getFaceU(facing, x, z);
+        // Example: a north-facing hit at x 0.6, y 0.3 gives column 2, row 1, slot 6; row 0 is the
+        // bottom.
+        int col = (int) (u * 4);
+        int row = (int) (y * 4);
+        int slot = faceOffset + row * 4 + col;
+        return isSlotActive(state, slot) ? slot : -1;
+    }
+
+    private static double getFaceU(Direction facing, double x, double z) {
         // 按贴面换成自己的横向坐标，从外面看永远从左读到右。
-        double u = switch (facing) {
+        return switch (facing) {
             case SOUTH -> 1 - x;
             case WEST -> 1 - z;
             case EAST -> z;
             default -> x;
         };
-        if (u < 0 || u >= 1 || y < 0 || y >= 1) {
-            return -1;
-        }
-        // Example: a north-facing hit at x 0.6, y 0.3 gives column 2, row 1, slot 6; row 0 is the
-        // bottom.
-        int col = Math.min((int) (u * 4), 3);
-        int row = Math.min((int) (y * 4), 3);
-        int slot = faceOffset + row * 4 + col;
-        return isSlotActive(state, slot) ? slot : -1;
     }
 
-    private static boolean onDisplayFace(Direction facing, double x, double z) {
+    private static boolean onDisplayFace(Direction facing, double x, double y, double z) {
         // 按朝向算出落点的深度，只有点在面板表面上才算。
         double depth = switch (facing) {
             case SOUTH -> z;
@@ -117,10 +122,17 @@
             case EAST -> x;
             default -> 1 - z;
         };
-        // The hit must lie within 0.001 of the plate's front surface, so clicks on its sides or
-        // back fail. Example: facing north, depth is 1 - z and the front is at z 13/16, depth
-        // 3/16.
-        return Math.abs(depth - PLATE_THICKNESS) < 0.001;
+        // The hit must lie within SURFACE_EPSILON of the plate's front surface, so clicks on its
+        // back fail. Example: facing north, depth is 1 - z and the front is at z 13/16, depth 3/16.
+        if (Math.abs(depth - PLATE_THICKNESS) >= SURFACE_EPSILON) {
+            return false;
+        }
+        // A point that close to the front plane may still sit on the top, bottom or a side face
+        // where it meets the front edge, so the same margin is kept on all four edges of the face.
+        // Example: facing north, a hit at x 0, y 0.5, z 0.813 is on the west side and is rejected.
+        double u = getFaceU(facing, x, z);
+        return u > SURFACE_EPSILON && u < 1 - SURFACE_EPSILON
+                && y > SURFACE_EPSILON && y < 1 - SURFACE_EPSILON;
     }
 
     /**
